The opt-in step decides the next screen from a camera list that may predate the setup that just finished. If the new camera is missing from the first list we receive, moving on throws "Camera not found", even when the camera turns up a moment later. Please let the step wait for the camera to appear, for ten seconds at most once the next screen is requested, and then fail with the same message. It is fine if `cameraModel` itself stays pending while the camera is missing.

`cameraModel` is an `async` block that starts when the view model is constructed. It takes `camerasFlow.first()`, searches that one list for `cameraUuid`, and calls `error("Camera not found")` if there is no match. The deferred then stays failed for the life of the view model, so every call to `nextScreen` rethrows the same exception. This step runs right after a camera is set up, which is when a cached list is most likely to be out of date. I infer that `camerasFlow` emits again once the repository refreshes; its use as a flow suggests so, but that should be checked in `DevicesRepository`.

Take `cameraUuid` as "cam-1", with a first emission that is an empty list and a second one that holds "cam-1" with model `DOORBELL`. Today the empty list fails the deferred, and `nextScreen` throws `IllegalStateException` with "Camera not found", although the second list has the answer. With the change, the empty list maps to null and is skipped, the second list yields `DOORBELL`, and `nextScreen` returns `R.id.cameraInstallQrConnectedFragment` paired with "cam-1". If the very first list already contains the camera, the model comes from that list, as it does now.

The lookup therefore has to go through the emissions until one contains the camera. `mapNotNull` followed by `firstOrNull` does this, and it stops collecting as soon as a model is found. I choose `firstOrNull` over `first` because a flow that completes without a match should still end in "Camera not found", not in a `NoSuchElementException`. One corner changes with that: a flow that completes without emitting anything throws `NoSuchElementException` from `first()` today, and will give the `IllegalStateException` instead. That is the more useful failure, and it is consistent with the other case.

Waiting needs a limit, because a uuid that never appears would otherwise suspend `nextScreen` forever. The obvious place for the timeout is inside the `async` block, but its clock would start at construction. Someone who reads the opt-in screen for longer than the limit would find the deferred already failed, even if the camera arrived just before they continued. So I put the limit around `cameraModel.await()` in `nextScreen`, where the ten seconds begin when the answer is actually needed. Time spent on the screen before that is extra time for the camera to arrive.

This placement also makes a second attempt worthwhile. When `withTimeoutOrNull` expires, it cancels only the waiting call, while the deferred keeps collecting in `viewModelScope`. If the camera is listed after twelve seconds, the first `nextScreen` call has thrown, but a later one returns the destination at once. The collection cannot outlive the screen, because clearing the view model cancels its scope.

The cost is that `cameraModel` no longer fails by itself for an unknown uuid while the flow stays open. It is a public property, so any code that awaits it directly would wait without a limit. The fragment gets its destination through `nextScreen`, which is bounded, but direct uses of the property still need a quick search. An unknown camera also takes up to ten seconds to fail, so the fragment should probably show progress while it waits; that is a separate matter. The constructor keeps its parameters, so the dependency injection module is unaffected, and the comments that describe a single lookup have to be corrected.

Tests should use virtual time and a `MutableSharedFlow` or similar for `camerasFlow`. One should emit an empty list and then the camera, and expect the matching destination. Another should never emit the camera and expect "Camera not found" after ten seconds, not before. A third should let that timeout pass, emit the camera, and expect a second `nextScreen` call to succeed. The last should advance well past ten seconds before the first `nextScreen` call, which pins down that the limit does not start at construction.

@@ -1,6 +1,7 @@
 /*
- * Drives the post-setup opt-in step: it takes the camera uuid from saved state, looks up that
- * camera's model once in viewModelScope, and maps the model to the next navigation destination.
+ * Drives the post-setup opt-in step: it takes the camera uuid from saved state, waits in
+ * viewModelScope for that camera to be listed, and maps its model to the next navigation
+ * destination.
  * The familiar-face check and the analytics calls are plain delegations.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OdmonQaAiOptInViewModel(
     private val devicesRepository: DevicesRepository,
@@ -32,11 +35,15 @@
      */
     val cameraUuid: String = savedStateHandle.get<String>("com.normetra.extra.camera_uuid") ?: error("Required value was null.")
     /**
-     * Starts at construction and reads only the first emission of camerasFlow. An unknown uuid
-     * fails the deferred, and nextScreen rethrows that failure when it awaits.
+     * Starts at construction and completes with the first emission of camerasFlow that contains
+     * the camera, since a camera that was just set up may be missing from earlier ones. It stays
+     * pending while the camera is missing and fails only if the flow fails or ends without it.
+     * Awaiting it directly has no time limit; nextScreen applies one.
      */
     val cameraModel: Deferred<PbCameraModel> = viewModelScope.async {
-        devicesRepository.camerasFlow.first().find { it.uuid == cameraUuid }?.model
+        devicesRepository.camerasFlow
+            .mapNotNull { cameras -> cameras.find { it.uuid == cameraUuid }?.model }
+            .firstOrNull()
             ?: error("Camera not found")
     }
 
@@ -45,9 +52,14 @@
     /**
      * DOORBELL routes to the QR-connected screen, the three other listed models route to the
      * success summary, and any other model throws.
+     *
+     * Waits up to CAMERA_WAIT_TIMEOUT_MS for the camera to be listed, then throws
+     * IllegalStateException. The lookup goes on after a timeout, so a later call can succeed.
      */
     suspend fun nextScreen(): Pair<Int, String> {
-        return when (val model = cameraModel.await()) {
+        val listedModel = withTimeoutOrNull(CAMERA_WAIT_TIMEOUT_MS) { cameraModel.await() }
+            ?: error("Camera not found")
+        return when (val model = listedModel) {
             PbCameraModel.OLYMPUS -> R.id.samsaraSuccessSummaryFragment to cameraUuid
             PbCameraModel.DOORBELL -> R.id.cameraInstallQrConnectedFragment to cameraUuid
             PbCameraModel.SCOUT_INDOOR_BATTERY -> R.id.samsaraSuccessSummaryFragment to cameraUuid
@@ -57,4 +69,9 @@
     }
     fun familiarFaceLaunched() = outdoorMonitoringAnalytics.cameraSetupFamiliarFaceLaunched()
     fun familiarFaceExited() = outdoorMonitoringAnalytics.cameraSetupFamiliarFaceExited()
+
+    private companion object {
+        /** Counted from the nextScreen call, not from construction. */
+        const val CAMERA_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
